The popup container view lets an app listen for popup changes only through setOnPageChangelistener, and each call replaces the previous listener. So two independent parts of an app, for example a title bar and a counter, cannot both follow which popup is shown. Whichever registers last silently disconnects the other. I want a way to add and remove extra page-change listeners that sit alongside each other and alongside the one set today. The existing set method must keep its replace-the-previous behaviour, and the container's own tracking of the current popup must keep working.

Today the view pager holds exactly one real listener, the InternalPageChangeListener that PopupContainer hands in. PopupViewPager registers it once, through super.setOnPageChangeListener in its constructor. It overrides setOnPageChangeListener so that a public listener never takes that slot. Instead the public listener becomes the internal listener's delegate. The internal listener then forwards onPageSelected, onPageScrolled and onPageScrollStateChanged to the delegate whenever delegate is not null. This design already protects the container's own index tracking, but the delegate is a single field. setDelegate simply overwrites it.

The gap follows from that. If a caller does setOnPageChangelistener(A) and later setOnPageChangelistener(B), then swiping to index 2 calls B.onPageSelected(2) and nothing on A. A is dropped without any signal. Any app with more than one interested component has to build its own fan-out listener and set that, which is exactly the kind of plumbing the container should own.

I want the public view to gain addOnPageChangeListener and removeOnPageChangeListener. After add(A) and add(B), the same swipe to index 2 calls A.onPageSelected(2) and then B.onPageSelected(2). Scroll and scroll-state events fan out the same way. setOnPageChangelistener keeps its meaning: it replaces the previously set listener and nothing else. If a caller does setOnPageChangelistener(C) and add(A), a swipe reaches C first and A second.

I do not change setOnPageChangelistener itself into an adding call, although that might look like the shortest path. Its current contract is replacement, and existing callers that call it again to swap listeners or pass null to stop listening would suddenly accumulate listeners and leak them. Keeping the set slot and the added list separate keeps every existing caller behaving exactly as it does now.

I also do not route the new methods through ViewPager's own listener registration. The pager's single slot is deliberately taken by the internal listener, and the code here only ever calls setOnPageChangeListener on the pager. For the same reason I do not name the pager's new helpers addOnPageChangeListener. Newer support library versions of ViewPager have a public method of that name, and overriding it by accident would tie this class to whichever library version is on the classpath. The helpers on PopupViewPager are package-level and are called addPageChangeListener and removePageChangeListener. They only pass through to the internal listener, just as the existing setOnPageChangeListener override passes through to setDelegate.

The real storage belongs in InternalPageChangeListener, next to delegate. I give it a List of ViewPager.OnPageChangeListener backed by an ArrayList, plus addListener and removeListener. Each of the three callbacks keeps its existing delegate forwarding untouched and then loops over the added listeners. The delegate goes first because that preserves what a caller of setOnPageChangelistener sees today. Nothing about when or with which arguments the delegate is called changes. The class comment about forwarding to the delegate becomes incomplete, so I update it to mention the added listeners. The javadoc on the pager's override, which says the public listener replaces the previous one, also needs a sentence saying added listeners are kept.

One edge case is a listener that removes itself, or adds another, from inside a callback. Iterating the live ArrayList with a for-each loop would then throw ConcurrentModificationException in the middle of a swipe. So each callback iterates over a fresh copy returned by a small private snapshot method. A listener removed during an event still receives the rest of that one event and none after. A listener added during an event starts with the next one. I prefer this over a concurrent collection from java.util.concurrent because everything here runs on the UI thread. The only hazard is re-entrancy, and a copy per event is cheap for the handful of listeners involved.

Adding null is ignored, because a null entry would make every later event throw. Adding a listener that is already present is also ignored, so a component that registers twice does not get doubled callbacks. removeListener of something never added is just a no-op on the list. Removal touches only added listeners. A listener installed with setOnPageChangelistener is still cleared by passing null there. I say this in the javadoc so nobody expects remove to clear the set slot. If the same object is both set and added, it will be called twice per event. That follows directly from keeping the two mechanisms independent, and I can live with it.

Other parts of the file need small supporting changes. The java.util imports for ArrayList and List come in. The public javadoc on setOnPageChangelistener currently says its argument is the listener "to be added", which becomes misleading once a real add method exists, so I reword it to say it is set and replaces the previous one. The constructor, the swipe toggling, setCurrentPopup and the touch handling stay as they are.

One thing still has to be checked. PopupContainer's anonymous subclass overrides onPageSelected. It probably calls super.onPageSelected, since the class comment says subclasses add their own handling there. If it does not, neither the delegate nor the new listeners ever see onPageSelected, and that would already be a problem for the set listener today. My change neither fixes nor worsens that, but it is worth confirming. onPageScrolled and onPageScrollStateChanged are presumably not overridden there, so they reach the added listeners directly.

A test should pin down several behaviours, driving the internal listener's callbacks directly rather than a real swipe:

- With two added listeners, onPageSelected(2) reaches both in order of addition, and after the delegate when one is set.
- A second setOnPageChangelistener still replaces the first while added listeners keep receiving events.
- Adding the same listener twice yields one call per event.
- Adding null does not break forwarding.
- A listener that removes itself inside onPageScrollStateChanged causes no exception and receives nothing on the following event.
- removeOnPageChangeListener leaves a set listener untouched.

@@ -6,6 +6,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View that displays the {@link Popup}s managed by a {@link PopupContainer}
@@ -77,11 +80,45 @@
 	 * used to listen to when the popup changes.
 	 * 
 	 * @param onPageChangeListener
-	 *            {@link ViewPager.OnPageChangeListener} to be added.
+	 *            {@link ViewPager.OnPageChangeListener} to be set. It replaces
+	 *            the listener set before, but not the listeners added with
+	 *            {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}.
+	 *            Pass null to clear it.
 	 */
 	public void setOnPageChangelistener(
 			ViewPager.OnPageChangeListener onPageChangeListener) {
 		pager.setOnPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Adds a listener that is told when the popup changes. Unlike
+	 * {@link #setOnPageChangelistener(ViewPager.OnPageChangeListener)}, it
+	 * does not replace other listeners, so several parts of an app can listen
+	 * at the same time. Added listeners are called after the one that is set,
+	 * in the order they were added. Adding the same listener twice has no
+	 * effect.
+	 * 
+	 * @param onPageChangeListener
+	 *            {@link ViewPager.OnPageChangeListener} to be added.
+	 */
+	public void addOnPageChangeListener(
+			ViewPager.OnPageChangeListener onPageChangeListener) {
+		pager.addPageChangeListener(onPageChangeListener);
+	}
+
+	/**
+	 * Removes a listener added with
+	 * {@link #addOnPageChangeListener(ViewPager.OnPageChangeListener)}. The
+	 * listener set with
+	 * {@link #setOnPageChangelistener(ViewPager.OnPageChangeListener)} is not
+	 * affected.
+	 * 
+	 * @param onPageChangeListener
+	 *            {@link ViewPager.OnPageChangeListener} to be removed.
+	 */
+	public void removeOnPageChangeListener(
+			ViewPager.OnPageChangeListener onPageChangeListener) {
+		pager.removePageChangeListener(onPageChangeListener);
 	}
 
 	class PopupViewPager extends ViewPager {
@@ -117,6 +154,7 @@
 		/**
 		 * A public listener becomes the delegate and replaces the previous one. The internal
 		 * listener stays registered, so the container keeps tracking the current index.
+		 * Listeners added with addPageChangeListener are kept.
 		 */
 		@Override
 		public void setOnPageChangeListener(
@@ -124,20 +162,32 @@
 			this.internalListener.setDelegate(onPageChangeListener);
 		}
 
-	}
-
-	/**
-	 * Forwards every page event to the delegate when one is set. Subclasses add their own handling
-	 * in onPageSelected.
+		void addPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+			this.internalListener.addListener(onPageChangeListener);
+		}
+
+		void removePageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+			this.internalListener.removeListener(onPageChangeListener);
+		}
+
+	}
+
+	/**
+	 * Forwards every page event to the delegate when one is set, then to each added listener in
+	 * the order they were added. Subclasses add their own handling in onPageSelected.
 	 */
 	abstract static class InternalPageChangeListener implements
 			ViewPager.OnPageChangeListener {
 		ViewPager.OnPageChangeListener delegate;
+		private final List<ViewPager.OnPageChangeListener> listeners = new ArrayList<ViewPager.OnPageChangeListener>();
 
 		@Override
 		public void onPageSelected(int position) {
 			if (delegate != null) {
 				delegate.onPageSelected(position);
+			}
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageSelected(position);
 			}
 		}
 
@@ -148,12 +198,19 @@
 				delegate.onPageScrolled(position, positionOffset,
 						positionOffsetPixels);
 			}
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
 			if (delegate != null) {
 				delegate.onPageScrollStateChanged(state);
+			}
+			for (ViewPager.OnPageChangeListener listener : snapshot()) {
+				listener.onPageScrollStateChanged(state);
 			}
 		}
 
@@ -166,5 +223,30 @@
 		void setDelegate(ViewPager.OnPageChangeListener onPageChangeListener) {
 			delegate = onPageChangeListener;
 		}
+
+		/**
+		 * Adds a listener that receives page events after the delegate. A null listener or one that
+		 * is already added is ignored.
+		 */
+		void addListener(ViewPager.OnPageChangeListener listener) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+
+		/**
+		 * Removes a listener added with addListener. The delegate is not affected.
+		 */
+		void removeListener(ViewPager.OnPageChangeListener listener) {
+			listeners.remove(listener);
+		}
+
+		/**
+		 * Copies the added listeners, so a listener may add or remove listeners while an event is
+		 * being forwarded.
+		 */
+		private List<ViewPager.OnPageChangeListener> snapshot() {
+			return new ArrayList<ViewPager.OnPageChangeListener>(listeners);
+		}
 	}
 }
